AdobeAnalyticsHelper spells out the same page data again and again. The one-argument updateFirstLevelData repeats the work of the longer overload. The page state call and the read-more in-focus call are each written twice just to swap first-level for second-level values. Three weather headline cards carry identical argument lists, and the id-based updateSecondLevelData uses an empty string to decide whether to write the name again. A slip in any copy would send wrong page data unnoticed. Have each of these stated once, with every reported value, page name and null check exactly as today.

The trouble here is repetition around the page data, not a wrong result. Several methods take a site section, a content type, a page view type and a page name, and the code writes that group out in full each time. The arguments are probably all strings, so the compiler would not notice if one copy read a second-level getter where a first-level one belongs. The event would still go out, only with the wrong page attached.

The simplest case is updateFirstLevelData with one argument. It sets the site section, then "index", then "in focus", then a page name formatted from the section and "index". The three-argument overload does the same four writes from its parameters. Calling it with "index" and "in focus" produces the same cache contents: for the section "news", both ways store "news", "index", "in focus" and "news/index". The constructor is private, so no subclass can override the longer overload and alter what the short one does.

The id-based updateSecondLevelData is harder to read than it needs to be. It starts with updatedName as an empty string, fills it and writes the page name if the cached name is an explore path, then tests whether updatedName is still empty to choose the fallback write. The two results differ only in what stands before the content type and id. That is the real variable, so I make it one: a prefix that starts as the site section and becomes the first two path segments for a matching explore name. After that there is a single write.

Two inputs show that this holds. With the cached name "explore/local/index", site section "explore", content type "story" and id 42, the present lines split into three segments, build "explore/local/story/42", store it and skip the fallback. The new lines set the prefix to "explore/local" and store "explore/local/story/42". With site section "news" and the same type and id, the present lines leave updatedName empty and the fallback stores "news/story/42"; the new lines keep the prefix "news" and store the same name.

The odd shapes also need to match. A cached name such as "explore//index" splits into three segments with an empty middle one. Today that gives "explore//story/42", and a prefix of "explore/" followed by the same format gives exactly that. A null site section is formatted as the text "null" in both versions. The emptiness test never fires after a match, because a matching name always begins with "explore", so nothing depended on that second role of the sentinel.

It is tempting to check the site section before splitting, so that other sections skip the work. I leave the order alone. A name made only of slashes splits into an empty array, and reading its first element throws whatever the section is. Moving the section check forward would quietly change that, however unlikely the input, and a tidy-up is the wrong place to decide it. For the same reason the segment count test stays at three or four, so a two-segment or five-segment name still takes the site section as its prefix.

The boolean trackPageState has two branches that make the same call with the same user id and site section. Only the last three arguments depend on trackFirstLevel. I make one call and let the flag pick each of those three. With true it sends the first-level content type, view type and name; with false it sends the second-level ones. The getters run in the same order as now, and only the ones for the chosen level are called.

The PostsAdapter overload that takes hasReadMore has the same shape, with the post and postListIndex + 1 at the end of both branches. That shared tail is exactly what can drift when written twice. If the adapter gives a post index of 0, both paths report position 1 today, and the single call reports 1 for both. The null check on the post sits outside the branches and keeps its place, so an index without a post still reports nothing.

I considered a small value object holding content type, view type and page name for a level, which would replace three conditionals with one. It would need a new type plus two places that fill it, all to serve two call sites. A conditional beside each argument keeps the choice visible where the value is passed, and a mismatched pair stands out because the first-level and second-level getters sit right next to each other. If more methods later choose a level by flag, the object would be worth another look.

The three weather headline cards differ in two things only: the text and the fixed position. The forecast card sends its text with 1, doppler sends the weather content's headline with 3, and the webcam card sends "Live Web Cams" with 4. A private method that takes a headline and a position and adds the first-level page data lets each branch state just those two facts. The positions stay literal in the branches, because they belong to the card and not to the act of reporting.

I stop at the headline cards in the weather method. The story branch ends by passing adapter.getPostFromIndex(listIndex) to a different reporting call, and folding it into a shared method would mean fixing a parameter type for a value whose declared type I would first have to check. If that reporting call has overloads, which is probable given how many kinds of content the app reports, a careless parameter type could select a different one. The headline text does not carry that risk in the same way: two of the three are plainly strings and getHeadline is almost certainly one too.

The guards around those branches matter and stay where they are. A forecast card with null text reports nothing, and the doppler branch returns before touching the weather content if that content is null. So the new method needs no check of its own. One small shift is that the doppler headline is now read before the user id and cache values instead of after them. These are probably plain getters, so the order has no effect on what is sent.

Nothing visible from outside changes. All public signatures stay, and the new method is private. Screens and adapters fetch the helper through getInstance, and the methods they call keep their names and parameters. Two comments do need attention: the one explaining the empty string loses its subject and goes, and the explore example should say that other segment counts keep the site section as prefix. The "news/story/42" example is still useful, so it moves to where the prefix is set.

A test should fix the page names first: the explore name with three and with four segments, one with two and one with five, a null cached name, and the same explore name under another site section. Next, the one-argument first-level update should leave the same four values as the long form with "index" and "in focus". For the reporting calls, which are static, the tests probably need some way to capture arguments; given that, both values of each flag should be checked against distinct first-level and second-level data, and the three headline cards against positions 1, 3 and 4.

@@ -65,10 +65,7 @@
 
     @Override
     public void updateFirstLevelData(String siteSection) {
-        abcAnalyticsCache.setSiteSection(siteSection);
-        abcAnalyticsCache.setFirstLevelContentType("index");
-        abcAnalyticsCache.setFirstLevelPageViewType("in focus");
-        abcAnalyticsCache.setFirstLevelPageName(String.format("%s/%s", siteSection, "index"));
+        updateFirstLevelData(siteSection, "index", "in focus");
     }
 
     @Override
@@ -102,43 +99,34 @@
         abcAnalyticsCache.setSecondLevelPageViewType(pageViewType);
         // explore pages keep their first two path segments
         String pageName = abcAnalyticsCache.getSecondLevelPageName();
-        // Empty string means "not rebuilt from an explore path". The check further down uses it to
-        // choose the fallback.
-        String updatedName = "";
+        // The site section is the prefix unless an explore path replaces it below. Site section
+        // "news", contentType "story" and id 42 give "news/story/42".
+        String siteSection = abcAnalyticsCache.getSiteSection();
+        String prefix = siteSection;
         if (pageName != null) {
             String[] split = pageName.split("/");
             // For example, the cached name "explore/local/index" (3 segments), with site section
             // "explore", contentType "story" and id 42, becomes "explore/local/story/42". A
-            // 2-segment or 5-segment name falls through to the generic format.
-            if (split[0].equals("explore") && "explore".equals(abcAnalyticsCache.getSiteSection()) &&
+            // 2-segment or 5-segment name keeps the site section as its prefix.
+            if (split[0].equals("explore") && "explore".equals(siteSection) &&
                     (split.length == 3 || split.length == 4)) {
-                updatedName = String.format("%s/%s/%s/%s", split[0], split[1], contentType, id);
-                abcAnalyticsCache.setSecondLevelPageName(updatedName);
+                prefix = String.format("%s/%s", split[0], split[1]);
             }
         }
-        // Reached when there was no cached name or it did not match the explore pattern. Site
-        // section "news", contentType "story" and id 42 give "news/story/42".
-        if (StringUtils.isNullOrEmpty(updatedName)) {
-            abcAnalyticsCache.setSecondLevelPageName(String.format("%s/%s/%s",
-                    abcAnalyticsCache.getSiteSection(), contentType, id));
-        }
+        abcAnalyticsCache.setSecondLevelPageName(String.format("%s/%s/%s",
+                prefix, contentType, id));
     }
 
     @Override
     public void trackPageState(boolean trackFirstLevel) {
-        if (trackFirstLevel) {
-            AbcAnalytics.trackPageState(authenticator.getUserId(),
-                    abcAnalyticsCache.getSiteSection(),
-                    abcAnalyticsCache.getFirstLevelContentType(),
-                    abcAnalyticsCache.getFirstLevelPageViewType(),
-                    abcAnalyticsCache.getFirstLevelPageName());
-        } else {
-            AbcAnalytics.trackPageState(authenticator.getUserId(),
-                    abcAnalyticsCache.getSiteSection(),
-                    abcAnalyticsCache.getSecondLevelContentType(),
-                    abcAnalyticsCache.getSecondLevelPageViewType(),
-                    abcAnalyticsCache.getSecondLevelPageName());
-        }
+        AbcAnalytics.trackPageState(authenticator.getUserId(),
+                abcAnalyticsCache.getSiteSection(),
+                trackFirstLevel ? abcAnalyticsCache.getFirstLevelContentType()
+                        : abcAnalyticsCache.getSecondLevelContentType(),
+                trackFirstLevel ? abcAnalyticsCache.getFirstLevelPageViewType()
+                        : abcAnalyticsCache.getSecondLevelPageViewType(),
+                trackFirstLevel ? abcAnalyticsCache.getFirstLevelPageName()
+                        : abcAnalyticsCache.getSecondLevelPageName());
     }
 
     @Override
@@ -169,21 +157,15 @@
         Post post = adapter.getPostOrCollectionFromIndex(listIndex);
         if (post != null) {
             int postListIndex = adapter.getPostIndexFromListIndex(listIndex);
-            if (hasReadMore) {
-                AbcAnalytics.trackInFocusActionStart(authenticator.getUserId(),
-                        abcAnalyticsCache.getSiteSection(),
-                        abcAnalyticsCache.getFirstLevelContentType(),
-                        abcAnalyticsCache.getFirstLevelPageViewType(),
-                        abcAnalyticsCache.getFirstLevelPageName(),
-                        post, postListIndex + 1);
-            } else {
-                AbcAnalytics.trackInFocusActionStart(authenticator.getUserId(),
-                        abcAnalyticsCache.getSiteSection(),
-                        abcAnalyticsCache.getSecondLevelContentType(),
-                        abcAnalyticsCache.getSecondLevelPageViewType(),
-                        abcAnalyticsCache.getSecondLevelPageName(),
-                        post, postListIndex + 1);
-            }
+            AbcAnalytics.trackInFocusActionStart(authenticator.getUserId(),
+                    abcAnalyticsCache.getSiteSection(),
+                    hasReadMore ? abcAnalyticsCache.getFirstLevelContentType()
+                            : abcAnalyticsCache.getSecondLevelContentType(),
+                    hasReadMore ? abcAnalyticsCache.getFirstLevelPageViewType()
+                            : abcAnalyticsCache.getSecondLevelPageViewType(),
+                    hasReadMore ? abcAnalyticsCache.getFirstLevelPageName()
+                            : abcAnalyticsCache.getSecondLevelPageName(),
+                    post, postListIndex + 1);
         }
     }
 
@@ -210,12 +192,7 @@
         if (postType == WeatherAdapter.FORECAST_VIEW_TYPE) {
             if (text != null) {
                 // A forecast card with null text reports nothing.
-                AbcAnalytics.trackHeadlineInFocusActionStart(authenticator.getUserId(),
-                        abcAnalyticsCache.getSiteSection(),
-                        abcAnalyticsCache.getFirstLevelContentType(),
-                        abcAnalyticsCache.getFirstLevelPageViewType(),
-                        abcAnalyticsCache.getFirstLevelPageName(),
-                        text, 1);
+                trackHeadlineInFocus(text, 1);
             }
         } else if (postType == WeatherAdapter.DOPPLER_VIEW_TYPE) {
             // Doppler and the index-2 case both read from the adapter's weather content, so they
@@ -223,19 +200,9 @@
             if (adapter.getWeatherContent() == null)
                 return;
 
-            AbcAnalytics.trackHeadlineInFocusActionStart(authenticator.getUserId(),
-                    abcAnalyticsCache.getSiteSection(),
-                    abcAnalyticsCache.getFirstLevelContentType(),
-                    abcAnalyticsCache.getFirstLevelPageViewType(),
-                    abcAnalyticsCache.getFirstLevelPageName(),
-                    adapter.getWeatherContent().getHeadline(), 3);
+            trackHeadlineInFocus(adapter.getWeatherContent().getHeadline(), 3);
         } else if (postType == WeatherAdapter.WEBCAM_VIEW_TYPE) {
-            AbcAnalytics.trackHeadlineInFocusActionStart(authenticator.getUserId(),
-                    abcAnalyticsCache.getSiteSection(),
-                    abcAnalyticsCache.getFirstLevelContentType(),
-                    abcAnalyticsCache.getFirstLevelPageViewType(),
-                    abcAnalyticsCache.getFirstLevelPageName(),
-                    "Live Web Cams", 4);
+            trackHeadlineInFocus("Live Web Cams", 4);
         } else if (listIndex == 2) {
             if (adapter.getWeatherContent() == null)
                 return;
@@ -260,6 +227,19 @@
         }
     }
 
+    /**
+     * Starts the timed in-focus action for a weather card that is reported by its headline, next
+     * to the first-level page data. The position is sent as given.
+     */
+    private void trackHeadlineInFocus(String headline, int position) {
+        AbcAnalytics.trackHeadlineInFocusActionStart(authenticator.getUserId(),
+                abcAnalyticsCache.getSiteSection(),
+                abcAnalyticsCache.getFirstLevelContentType(),
+                abcAnalyticsCache.getFirstLevelPageViewType(),
+                abcAnalyticsCache.getFirstLevelPageName(),
+                headline, position);
+    }
+
     @Override
     public void trackInFocusTimedActionStart(DopplerItem dopplerItem) {
         // This method and the WeatherPost overload send the authenticator's SWID instead of the
